While interacting with a screen, moving the mouse off the screen's surface sends the browser nothing, so its last position stays put. Hover effects, highlighted links, open hover menus and tooltips stay stuck until the player comes back or closes the screen. The browser should be told when the cursor leaves its surface, once per exit, and should treat a later move back as a normal return. A drag that started on the page must keep working when the cursor strays off the edge. The page should only see the cursor leave once the last held button is released.

Today a mouse move in interaction mode asks `ClientScreens.pixelUnderCursor` for the browser pixel under the cursor. If it finds one, `updateCursor` stores it in `lastX`/`lastY` and a move is sent. If it finds none, because the crosshair ray no longer hits the screen entity, nothing happens at all. The comment on `m_94757_` says so openly: the browser keeps the last pixel it received. From the page's side the pointer is still hovering over whatever element sat at that pixel. The only mouse-leave the browser ever gets is the one in `m_7861_` when the screen closes.

Take an example. The player hovers a menu item at browser pixel (120, 45), so the last thing sent is a move at (120, 45). Then they look slightly past the screen's edge. With the present lines no further event goes out, and the menu stays open with the item highlighted for as long as the player looks away. With the new lines the first move that finds no pixel sends `sendMouseLeave(120, 45, flags)`. The page runs its leave handlers and the menu closes. When the cursor comes back onto the surface, `updateCursor` succeeds again and an ordinary move is sent, which the browser treats as the pointer arriving.

`sendMouseLeave` is already part of the browser interface this class uses, because `m_7861_` calls it. So the feature needs only state and decisions in this screen, nothing new elsewhere. I add a boolean, `cursorInside`, meaning "the browser currently believes the cursor is over it". `updateCursor` sets it whenever it finds a pixel. Moves, presses, releases and wheel turns on the surface all pass through `updateCursor`, so every path that places the cursor on the page marks it inside without touching each handler. A small helper, `leaveIfOutside`, sends the leave and clears the flag. Because it returns early when the flag is already false, a player who keeps moving off the screen produces one leave, not one per frame of movement.

Drags need care. `m_7979_` routes drags through `m_94757_`, so a drag that wanders off the surface would take the same "no pixel" branch. Sending a leave in the middle of a drag would most likely break text selection, slider dragging or drag-and-drop on the page, since the page would see the pointer depart while a button is still down. So the helper also refuses to send a leave while any button pressed on the screen is still held. I track that with an `int` bitmask, `heldButtons`, rather than asking `INPUT`. `InputModel` tracks held buttons across screens, and the only instance members of it I rely on for the mouse are `onMouseButton`, `mouseFlags` and `resetMouseButtons`. A local mask also records exactly the presses this screen forwarded to the browser, which is the right question to ask.

The mask gets a bit in `m_6375_` only on the path that actually sends a press. That means after the early return for buttons with no CEF equivalent and only when `updateCursor` found a pixel. Back and forward buttons (indices 3 and 4) and clicks made off the screen therefore never count as a drag. The bit is `1 << button`. GLFW mouse button indices are small non-negative numbers, so this fits easily in an `int`.

`m_6348_` clears the bit unconditionally, next to `INPUT.onMouseButton(button, false)`. The existing comment there explains that the release is recorded even with no browser or an unmapped button, so nothing stays held. The same reasoning applies to the mask, and I widen that comment to cover it. Clearing a bit that was never set, for instance for a press made off the screen, is harmless.

The release path is where a drag that ended off the surface gets its leave. Today `updateCursor()` is called there and its result deliberately ignored, so that an off-screen release still goes to the last known pixel. I keep that behaviour but capture the result. After the release is sent, if the cursor was off the screen, `leaveIfOutside` runs. By then the released button's bit is gone, so if it was the last one held, the leave goes out. Example: press the left button at (10, 10), drag off the edge, release there. Present lines send the press at (10, 10), nothing for the off-screen drag moves, then the release at (10, 10). New lines send the same three events plus a leave at (10, 10) right after the release. With two buttons held and only one released off-screen, the other bit keeps the mask non-zero and no leave is sent. The leave follows the second release instead.

The order inside the release branch matters. The release must go out before the leave, so the page sees the button come up while the pointer is still over it, which matches how a real pointer behaves. The flags passed to the leave come from `INPUT.mouseFlags(currentMods())` after `INPUT.onMouseButton(button, false)` has run, so they no longer carry the released button.

The close path changes slightly to stay consistent. `m_7861_` currently always sends a leave at `lastX`/`lastY` with flags 0 when the browser is present. If the browser already received its leave when the cursor moved away, a second one is redundant. Also, if the cursor never reached the surface, the old code sent a leave at (0, 0) for a pointer that never entered. So the close leave now depends on `cursorInside`. A drag still in progress at close time leaves `cursorInside` true, because the helper refused to clear it, so that case still gets its leave on close exactly as before. After closing, I reset both `cursorInside` and `heldButtons` alongside the existing `INPUT.resetMouseButtons()`. A reopened screen is a new instance anyway, but the reset keeps the object's state honest.

I considered other places to detect leaving. Doing it in `m_6050_` is one option, but a wheel turn off the screen already sends nothing and is not a pointer movement. Clicks made off the surface could also trigger it, but the cursor had to move there first, so the move already handled it. Polling every frame from `m_88315_` would catch the case where the entity itself moves away under a still mouse. However, rendering is not an input callback, and sending browser events from the render loop is a bigger behavioural shift than this feature needs. Moves and releases are the natural points.

`m_7856_` can run again when the window is resized. It does not touch the new fields, which is right: the cursor's relationship to the browser has not changed just because the GUI was re-laid out.

Several comments become false and need mending. The note on `lastX`/`lastY` names the close leave and the off-screen release as the reuse cases, and it should now name the leave sent when the cursor moves off. The comment in `m_94757_` about the browser keeping the last pixel must go. The `updateCursor` javadoc should mention that it marks the cursor inside. The remark in `m_6348_` about ignoring the result is no longer true. The file's header describes how input reaches the browser, so I add one sentence there about the leave and the drag exception.

For tests, the useful cases are all about event order and count, with `pixelUnderCursor` stubbed. A move on the surface followed by two moves off it should produce one move and exactly one leave, at the last pixel. A press on the surface, a drag off it and a release off it should produce press, release, leave, with no leave between press and release. Two held buttons should delay the leave until the second release. Closing after the cursor already left should not send a second leave, while closing with the cursor on the surface still sends one with flags 0. A back-button press (index 3) off or on the surface should never suppress a later leave.

@@ -4,7 +4,9 @@
  * may turn one GLFW event into several browser key events. Mouse moves, clicks, drags and wheel
  * turns are sent at the browser pixel that ClientScreens.pixelUnderCursor returns. The browser is
  * looked up by entity id on every event, so events do nothing when it is absent. INPUT tracks held
- * mouse buttons across screens, which is why closing this screen resets them.
+ * mouse buttons across screens, which is why closing this screen resets them. When the cursor moves
+ * off the screen entity the browser gets one mouse-leave so hover effects end, except that a drag
+ * started on the screen keeps the browser's attention until its last button comes up.
  */
 package dev.mitatix.webdisplays.forge.client;
 
@@ -40,9 +42,22 @@
     private final ScreenEntity screen;
     /**
      * These hold the last browser pixel under the cursor and are reused when no new pixel is
-     * found, for example for the mouse-leave on close and for a release made off the screen.
+     * found, for example for the mouse-leave sent when the cursor moves off the screen or on
+     * close, and for a release made off the screen.
      */
     private int lastX, lastY;
+
+    /**
+     * True while the browser believes the cursor is over it: set whenever a pixel is found under
+     * the cursor, cleared once a mouse-leave has been sent.
+     */
+    private boolean cursorInside;
+
+    /**
+     * Bit {@code 1 << button} is set for each button whose press was sent to the browser and
+     * whose release has not been seen yet. While any bit is set, no mouse-leave is sent.
+     */
+    private int heldButtons;
 
     // Double-click detection: repeated clicks of the same button within
     // DOUBLE_CLICK_MILLIS increase the click count sent to the browser.
@@ -72,11 +87,14 @@
     public void m_7861_() {
         ScreenBrowser b = browser();
         if (b != null) {
-            b.sendMouseLeave(lastX, lastY, 0);
+            // A leave already sent when the cursor moved off the screen is not repeated.
+            if (cursorInside) b.sendMouseLeave(lastX, lastY, 0);
             b.setFocus(false);
         }
+        cursorInside = false;
         // Clear the held mouse buttons so no button stays pressed after
         // the screen closes.
+        heldButtons = 0;
         INPUT.resetMouseButtons();
         ClientScreens.setInteracting(null);
     }
@@ -126,22 +144,38 @@
 
     // --- Souris ---
 
-    /** Updates lastX/lastY from the pixel under the cursor. Returns false
-     *  when there is none; no mouse event must be sent in that case. */
+    /** Updates lastX/lastY from the pixel under the cursor and marks the cursor as inside the
+     *  browser. Returns false when there is none; no mouse event must be sent in that case. */
     private boolean updateCursor() {
         int[] px = ClientScreens.pixelUnderCursor(screen);
         if (px == null) return false;
         lastX = px[0];
         lastY = px[1];
-        return true;
+        cursorInside = true;
+        return true;
+    }
+
+    /**
+     * Sends a mouse-leave at the last known pixel once the cursor is off the screen, so hover
+     * effects end. Nothing is sent when the browser already had its leave, nor while a button
+     * pressed on the screen is still held, so a drag that strays off the edge keeps working.
+     */
+    private void leaveIfOutside(ScreenBrowser b) {
+        if (!cursorInside || heldButtons != 0) return;
+        cursorInside = false;
+        b.sendMouseLeave(lastX, lastY, INPUT.mouseFlags(currentMods()));
     }
 
     @Override
     public void m_94757_(double mouseX, double mouseY) {
         ScreenBrowser b = browser();
-        // A move off the screen sends nothing, so the browser keeps the last pixel it received.
-        if (b != null && updateCursor()) {
+        if (b == null) return;
+        // A move off the screen sends a single mouse-leave; the next move back onto it sends a
+        // move again, which the browser treats as the cursor coming back.
+        if (updateCursor()) {
             b.sendMouseMove(lastX, lastY, INPUT.mouseFlags(currentMods()));
+        } else {
+            leaveIfOutside(b);
         }
     }
 
@@ -174,6 +208,8 @@
             lastClickTime = now;
             lastClickButton = button;
             INPUT.onMouseButton(button, true);
+            // Held until its release, which suppresses the mouse-leave during a drag.
+            heldButtons |= 1 << button;
             b.sendMouseClick(lastX, lastY, INPUT.mouseFlags(currentMods()),
                     cefButton, false, clickCount);
             return true;
@@ -185,16 +221,18 @@
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         ScreenBrowser b = browser();
         int cefButton = InputModel.cefMouseButton(button);
-        // The release is recorded even with no browser or an unmapped button, so INPUT never keeps
-        // a button held after it has been released.
+        // The release is recorded even with no browser or an unmapped button, so neither INPUT nor
+        // this screen keeps a button held after it has been released.
         INPUT.onMouseButton(button, false);
+        heldButtons &= ~(1 << button);
         if (b != null && cefButton >= 0) {
-            // The result is ignored on purpose: off the screen, the release goes to the last known
-            // pixel so the browser still sees the button come up. Math.max keeps the count at
-            // least 1 if no press was seen.
-            updateCursor();
+            // Off the screen, the release goes to the last known pixel so the browser still sees
+            // the button come up, and once no button is held it also gets its mouse-leave.
+            // Math.max keeps the count at least 1 if no press was seen.
+            boolean onScreen = updateCursor();
             b.sendMouseClick(lastX, lastY, INPUT.mouseFlags(currentMods()),
                     cefButton, true, Math.max(1, clickCount));
+            if (!onScreen) leaveIfOutside(b);
             return true;
         }
         return true;
